After an Alipay payment, every result code other than success shows the same "支付失败" toast. A user who backs out of the payment is told it failed. A payment that is still being processed is also reported as failed, and the screen never reloads to show what the server decided. Each of these outcomes should be reported in its own way.

The handler on the main thread stores the AliPay result string and takes the first four characters of the result code as the status. In the RQF_PAY case it has only two outcomes. If Integer.parseInt(status) == 9000, it shows "支付成功!" and calls getOrderDetail. Anything else shows "支付失败" and leaves the order as displayed. Alipay's result codes mean more than that. 8000 means the payment is still being processed and the server will settle it. 6001 means the user left the payment screen on purpose. Lumping both in with real failures gives a misleading message. In the 8000 case the screen also stays stuck on a status that may already be out of date.

I want named constants next to RQF_PAY for the three codes, so the magic 9000 no longer stands alone, and a four-way branch in the handler. For 9000 the behaviour stays as it is. For 8000 the handler shows "支付结果确认中" and refetches, just like success, so the server's order status decides whether the pay and cancel buttons stay visible. For 6001 it shows "支付已取消" and does not refetch, because nothing changed on the server. Every other code keeps the existing "支付失败" toast. I parse the status once into a local variable instead of parsing it in every comparison. I am not asking for an explanation of the order status here; the refetch already shows it.

The getOrderDetail Javadoc lists where it is reached from, so it has to mention the pending case too. The comment above the branch has to describe all four outcomes. Parsing and the substring stay as they are, so a code that is not numeric behaves as it does today.

For example, a result code beginning "6001" gives status 6001. Today that shows "支付失败". With the new branch it shows "支付已取消" and sends no request. A code beginning "8000" today shows "支付失败" and nothing reloads. Afterwards it shows "支付结果确认中" and calls getOrderDetail. A test should feed the handler a message with each of these codes plus 9000 and an arbitrary other code, then check the toast and whether a refetch happened.

@@ -182,6 +182,12 @@
 	private int autoid;
 	// 安全支付
 	private static final int RQF_PAY = 1;
+	// 支付宝返回码: 支付成功
+	private static final int PAY_CODE_SUCCESS = 9000;
+	// 支付宝返回码: 正在处理中, 结果以服务器为准
+	private static final int PAY_CODE_PENDING = 8000;
+	// 支付宝返回码: 用户中途取消
+	private static final int PAY_CODE_USER_CANCEL = 6001;
 
 	/**
 	 * The layout is set here because onCreate already uses the injected buttons right after
@@ -242,8 +248,8 @@
 	}
 
 	/**
-	 * Reached from logined, from a successful cancel and from a successful payment; the response
-	 * is decoded as gb2312.
+	 * Reached from logined, from a successful cancel and from a payment that succeeded or is still
+	 * being confirmed; the response is decoded as gb2312.
 	 */
 	public void getOrderDetail() {
 		User user = AppContext.getInstance().getLoginUser();
@@ -456,12 +462,22 @@
 
 			switch (msg.what) {
 			case RQF_PAY: {
-				// Only 9000 counts as success and triggers a refetch; any other code shows a
-				// failure toast and leaves the order as displayed.
-				if (Integer.parseInt(status) == 9000) {
+				// 9000 counts as success and 8000 as still being confirmed; both trigger a refetch
+				// so the server's status decides the screen. 6001 means the user backed out of the
+				// payment and gets its own toast; any other code shows a failure toast and leaves
+				// the order as displayed.
+				int code = Integer.parseInt(status);
+				if (code == PAY_CODE_SUCCESS) {
 					Toast.makeText(OrderDetailActivity.this, "支付成功!",
 							Toast.LENGTH_SHORT).show();
 					getOrderDetail();
+				} else if (code == PAY_CODE_PENDING) {
+					Toast.makeText(OrderDetailActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
+					getOrderDetail();
+				} else if (code == PAY_CODE_USER_CANCEL) {
+					Toast.makeText(OrderDetailActivity.this, "支付已取消",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(OrderDetailActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
